The cruise mode dialog hides the row of a mode the device does not support, but it still preselects whatever mode it was opened with. On a camera that supports only one mode, the dialog can open with no visible row checked, and OK then acts on a choice the user cannot see.

When the preselected mode is unsupported, the dialog should open with the supported one checked, and OK should apply that. If the device supports neither mode, OK should be greyed out and unavailable. Cancelling must still change nothing, and opening without a device uid should behave as it does today.

The dialog keeps two things that ought to agree but never meet. One is currentMode, which newInstance copies in from the caller and updateViewState mirrors in the check images. The other is the set of modes the device supports, which setVisibleAbility reads from DeviceInfo and uses only to set each row to VISIBLE or GONE. Nothing in setVisibleAbility looks at currentMode, so a row can disappear while its mode stays chosen.

That matters because OK works from currentMode and not from what is on screen. The class comment says OK hands the mode to the parent's updateCruiseMode, unless preset-point mode is chosen with at most one preset, in which case a hint appears. CruiseSettingFragment opens the dialog with pizInfo.cruiseMode, presetCount and uid, so the mode comes from stored camera settings and the capabilities come from the device lookup. The two can probably disagree, for instance if the stored mode is simply 0 on a camera that never had preset cruise.

Take a device that supports only panorama cruise, opened with currentMode 0 and presetNum 0. Today updateViewState marks the preset-point check, then setVisibleAbility sets that row to GONE and leaves the full-view row visible and unchecked. Pressing OK leads to the hint about presets, for a mode the user was never offered. With the new code, supportsFullView is true and supportsPresetPoint is false, so currentMode becomes 1, the full-view check is selected, and OK passes on mode 1.

The mirror case is a preset-only device opened with currentMode 1. Today the full-view row is gone, the preset row is unchecked, and OK passes mode 1 to the parent for a device that says it lacks it. Afterwards currentMode moves to 0 and the preset-point row is checked. If presetNum is 1 or less, OK then shows the hint, and here that is the right answer, because preset cruise really is what the device would run.

I want the two capabilities kept in fields, not in locals of setVisibleAbility, so that one small method can decide whether a mode is supported and another can bring the selection in line. Both fields start as true. When uid is null, setVisibleAbility returns before touching them, so no mode is ruled out, the selection stays as passed in, and OK is left alone. That keeps the no-uid path exactly as it is.

Resolving the mode in newInstance looks tempting, since all the inputs are there, but it would put a device lookup into a plain factory method and duplicate the one setVisibleAbility already does. Checking only when OK is pressed is worse: the user would still see no check mark and would then get a mode they had not seen chosen. Doing it right where the rows are shown or hidden keeps the visible rows and the selection decided from the same two values.

Order matters in onActivityCreated. updateViewState runs first and turns an unknown value into full view; setVisibleAbility runs second and may move that result. So a currentMode of 5 on a preset-only device goes to 1 and then to 0. The support check treats anything other than preset-point as full view, which agrees with that fallback, so it would not go wrong even if it met an unknown value directly. I extend the comment above the call, because it now does more than set visibility.

A device with neither capability is the remaining case. Both rows are already hidden there, and the present comment admits it, yet OK stays live and would act on an invisible mode. There is no supported mode to move to, so I leave currentMode as it is and disable mTvOk instead. I also lower its alpha to 0.4, because a disabled TextView with a plain text colour would probably look the same as an enabled one. I do not touch the cancel control, so there is still a way out when the dialog is cancellable.

setVisibleAbility is public, so it may be called more than once. For that reason the enabled state and alpha are set on every pass, in both directions, and OK comes back if a later lookup reports a supported mode. The selection only moves when the current mode is unsupported, so a choice the user has already made between two supported modes survives a second call. Moving the selection is purely local: currentMode and the check images change, and nothing reaches the parent until OK is pressed, so cancelling still leaves the camera's setting alone.

Tests should pin down the four capability combinations against both starting modes. With both supported, modes 0 and 1 stay as passed. With one supported, the selection ends on that one from either start, and from 5 as well. With neither, mTvOk is disabled and currentMode is unchanged. A case with a null uid should show the passed mode checked and OK enabled, and it is also worth checking that DeviceInfo returns sensible capability values for older cameras, since this now influences which mode gets saved.

@@ -5,6 +5,8 @@
  * updateCruiseMode and dismisses, unless preset-point mode is chosen with at most one preset. In
  * that case a hint dialog appears, and its right button closes this dialog and asks the parent to
  * switch to tab 0. Rows are shown or hidden from the capabilities of the device looked up by uid.
+ * If the device lacks the preselected mode, the selection moves to the mode it does support; if it
+ * supports neither, OK is disabled.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -58,6 +60,16 @@
      */
     private int presetNum;
     private String uid;
+    /**
+     * Capabilities of the device behind uid. Both stay true without a uid, so no mode is ruled out.
+     */
+    private boolean supportsPresetPoint = true;
+    private boolean supportsFullView = true;
+
+    /**
+     * Opacity of the OK button while there is no supported mode to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Defaults are cancellable, preset-point mode, zero presets and no uid, so pressing OK without
@@ -80,6 +92,28 @@
         fragment.presetNum = presetNum;
         fragment.uid = uid;
         return fragment;
+    }
+
+    /**
+     * Any value other than preset point counts as full view, as in updateViewState.
+     */
+    private boolean isSupportedMode(byte mode) {
+        return mode == PRESET_POINT_CRUISE_MODE ? supportsPresetPoint : supportsFullView;
+    }
+
+    /**
+     * Keeps the selection on a row the user can see. E.g. preset point on a device with full view
+     * only becomes full view. With no supported mode the selection stays and OK is disabled.
+     */
+    private void ensureSupportedMode() {
+        boolean hasSupportedMode = supportsPresetPoint || supportsFullView;
+        if (hasSupportedMode && !isSupportedMode(currentMode)) {
+            currentMode = supportsFullView ? FULL_VIEW_CRUISE_MODE : PRESET_POINT_CRUISE_MODE;
+            updateViewState();
+        }
+        // Set on every call, so OK comes back if a later lookup reports a supported mode.
+        mTvOk.setEnabled(hasSupportedMode);
+        mTvOk.setAlpha(hasSupportedMode ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -127,7 +161,8 @@
 
         // Runs after all views are bound, because both calls dereference them.
         updateViewState();
-        //设置是否可见
+        //设置是否可见，并将选中项切换到设备支持的模式
+        // Comes last, because it may move the selection that updateViewState has just shown.
         setVisibleAbility();
     }
 
@@ -214,26 +249,22 @@
     }
 
     public void setVisibleAbility() {
-        // Without a uid, both rows keep the visibility set in the layout.
+        // Without a uid, both rows keep the visibility set in the layout, and the selection stays
+        // as it was passed in.
         if (uid == null)
             return;
 
         // The uid must resolve to a device, because the result is used without a null check.
         DeviceInfo deviceInfo = DevicesManager.getInstance().getDeviceByUid(uid);
+        supportsFullView = deviceInfo.isSupportPanorama_cruise();
+        supportsPresetPoint = deviceInfo.isSupportPreset_cruise();
 
         // Each row is visible only when the device supports that mode, so both rows can end up
         // hidden.
-        if (deviceInfo.isSupportPanorama_cruise()) {
-            mRlFullView.setVisibility(View.VISIBLE);
-        } else {
-            mRlFullView.setVisibility(View.GONE);
-        }
-
-        if (deviceInfo.isSupportPreset_cruise()) {
-            mRlPresetPoint.setVisibility(View.VISIBLE);
-        } else {
-            mRlPresetPoint.setVisibility(View.GONE);
-        }
+        mRlFullView.setVisibility(supportsFullView ? View.VISIBLE : View.GONE);
+        mRlPresetPoint.setVisibility(supportsPresetPoint ? View.VISIBLE : View.GONE);
+
+        ensureSupportedMode();
     }
 
     public void show(FragmentManager manager) {
